Logging out the current user always puts the intercept dialog on screen, whether or not somebody was logged in. Account code that ends a session and then shows its own screen, for example when moving straight on to another account, has no way to keep that dialog from appearing. It should be possible to request a logout that leaves the dialog out. Everything else about the logout must stay the same, and the game must still be told of it with the right manual flag. Existing calls must go on showing the dialog as they do today.

Today `logoutUser` takes a single flag, `manually`, and it has two ways to finish. If the current user is not logged in, it shows the intercept dialog, calls `onUserAccountLogout(manually)` and returns. Otherwise it goes on to the full logout, and after `AccountFacade.clearSession()` it shows the same dialog and calls the same listener. Both endings show the dialog unconditionally.

That is the gap. `manually` looks like it might influence the dialog, but in these lines it is only handed to the game's listener. A caller that wants to end the session and put up something of its own has no argument to say so, and would have the intercept dialog on top of, or underneath, whatever it shows next. Calling `clearSession` directly is no substitute, because the listener call sits here in `logoutUser` and the caller would have to repeat it.

I could tie the dialog to `manually`, showing it only for one of its two values, but that gives one flag two meanings. `AccountFacade` calls `logoutUser(true)` and gets the dialog, so `true` has to keep showing it; hiding it for `false` would silently change what `false` does now and would still leave no quiet manual logout. Pointing such callers at `logout(UserInfo)` is no better: by the class comment it notifies the server and wipes the cache, while clearing the session and telling the game belong to `logoutUser`. So the choice becomes a second boolean, `showDialog`, on a two-argument form, and the one-argument form passes `true` for it. Existing calls compile unchanged and behave as before.

The choice has to be honoured in both endings. If I put the condition only after `clearSession`, a caller asking for no dialog would still get one whenever the session happened to be logged out already, which is exactly the sort of state-dependent surprise that is hard to notice. The two endings are the same pair of calls, so I move them into a private `finishLogout` and let both paths go through it. That keeps one condition in one place, and the two paths cannot drift apart later.

Order matters inside that method. The dialog comes first and the listener second in both endings now, and I keep it that way, since a game may well react to the callback by opening its own interface. The listener call stays outside the condition: leaving out the dialog is a matter of what the player sees, and the game still has to learn that the session ended. `getCurrentActivity()` is only needed as the dialog's argument, so with `showDialog` false it is simply not asked for at this point.

Take `logoutUser(true)` with nobody logged in. Under the present lines the dialog appears, then the listener receives `true`, and the method returns; with the new lines it becomes `logoutUser(true, true)` and the same two things happen in the same order. Now take a logged-in user and a caller that wants an automatic, quiet logout. Today the nearest call is `logoutUser(false)`, which clears the session, shows the dialog and passes `false` to the listener. With `logoutUser(false, false)` the session is cleared and the listener still gets `false`, but no dialog appears.

Two comments need mending along with the code. The class comment names `logoutUser(boolean)` and says it shows the dialog, which is no longer the whole story, and the remark in the logged-out branch says the dialog still fires there. Both should say that the dialog depends on the caller.

Tests should cover the four combinations of logged in or not and dialog wanted or not. In each, the listener should be called exactly once with the `manually` value that was passed, and the dialog should appear only when it was asked for. One more check should pin that the one-argument call still shows the dialog before the listener runs. The calls here are static and go through singletons, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Ends a user's session in two ways: logout(UserInfo) notifies the server only for a logged-in
- * user and then wipes the cache, while logoutUser(boolean) acts on the session's current user and
- * also clears the session, shows the intercept dialog and notifies the game's global listener.
+ * user and then wipes the cache, while logoutUser acts on the session's current user and also
+ * clears the session, shows the intercept dialog unless the caller asks for none, and notifies
+ * the game's global listener.
  * Both post the device id and the user's state to the same logout endpoint and ignore the
  * response, so local cleanup never waits on the network.
  */
@@ -50,13 +51,25 @@
                 });
     }
 
+    /**
+     * Logs the current user out and shows the intercept dialog afterwards.
+     */
     static void logoutUser(final boolean manually) {
+        logoutUser(manually, true);
+    }
+
+    /**
+     * Logs the current user out.
+     *
+     * @param manually   handed on to the game's listener unchanged
+     * @param showDialog whether to show the intercept dialog; pass false when the caller puts up
+     *                   its own screen after the logout. The listener is notified either way.
+     */
+    static void logoutUser(final boolean manually, final boolean showDialog) {
         // When nobody is logged in, the cache, server and session steps are skipped, but the
-        // dialog and listener still fire with the same manually flag, so the game hears of a
-        // logout either way.
+        // closing steps still run with the same flags, so the game hears of a logout either way.
         if (!SessionManager.getInstance().getCurrentUser().isLoggedIn()) {
-            LoginDialogs.showInterceptDialog(SessionManager.getInstance().getCurrentActivity());
-            OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(manually);
+            finishLogout(manually, showDialog);
             return;
         }
         // 清理注销缓存
@@ -79,7 +92,17 @@
                 });
         // 清理用户信息、退出登录
         AccountFacade.clearSession();
-        LoginDialogs.showInterceptDialog(SessionManager.getInstance().getCurrentActivity());
+        finishLogout(manually, showDialog);
+    }
+
+    /**
+     * The closing steps of every logoutUser call. The dialog, when wanted, is shown before the
+     * game is notified.
+     */
+    private static void finishLogout(final boolean manually, final boolean showDialog) {
+        if (showDialog) {
+            LoginDialogs.showInterceptDialog(SessionManager.getInstance().getCurrentActivity());
+        }
         // 通知游戏注销
         OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(manually);
     }
